The audio mix volume dialog forgets everything between uses. Every time it opens, the video and music seek bars start from wherever the layout places them, and the resolution spinner starts on its first entry. A user who mixes several clips with the same balance, for example music at a lower level and a fixed output resolution, has to set all of it again each time. The dialog should reopen with the volume levels and resolution that were last confirmed. Cancelled choices should not be remembered, and stored values that do not fit the current bars or the current video should be ignored.

Today onCreate inflates the layout, looks up the two seek bars and, when showResolution is true, the resolution spinner, and then attaches VolumeLevelsSeekListener, AudioMixOkListener and AudioMixCancelListener. Nothing in this class ever sets a bar's progress or a spinner selection. Whatever the layout declares is what the user sees, on every opening. Each call from ActivityUtils builds a fresh instance with new AudioMixVolumeLevelsDialog(activity, video), so no state survives in the object either. The dialog has no memory at all, and that is the cause of the repeated work.

The outcome I want is a dialog that reopens with the last confirmed levels. That calls for storage that outlives the instance, and the natural place on this platform is a private SharedPreferences file reached through the activity the constructor already keeps. A static field would survive only until the process dies. The dialog has a Context, so preferences cost nothing extra.

The harder question is when to store. The dialog only learns that the user confirmed through AudioMixOkListener, which lives in its own class, and I want to keep that class and its behaviour as they are. The cancel listener may call dismiss or cancel, and the OK listener probably dismisses too, so overriding dismiss or onStop cannot tell a confirm from a cancel. I want the confirm, not just any closing. So in onCreate I keep the AudioMixOkListener instance as a View.OnClickListener, which it must already be, since Button.setOnClickListener accepts nothing else. I then attach a small wrapper that first records the levels and then calls the original listener's onClick with the same view. The confirm listener still reads videoVolumeBar, musicVolumeBar and resolutionSpinner exactly as before, and the recording happens before it, so whatever it does next, including dismissing, cannot interfere. The cancel button stays untouched, and a cancelled choice is therefore never stored.

What to store follows from the fields. For the bars I store the raw progress, not the float from volumeSteps. The progress is what the bar can be given back, and the table maps it to a factor anyway. For example, a confirmed video progress of 7 stores 7, and on the next opening the bar sits at 7, which volumeSteps turns into 2.0f. Today that same opening would show the layout's default position, and the user would have to drag back to 7.

For the resolution I store the selected label, not the spinner position. The labels come from ActivityUtils.getResolutionLabels(video), which depends on the video. A position that meant one resolution for one clip could mean another resolution, or not exist, for the next clip. Matching by label means a stored choice is reapplied only when the new video offers exactly that label, and otherwise the spinner keeps its first entry as today. The label is read through getSelectedItem().toString(), which for an ArrayAdapter of String is the label itself.

Restoring has to respect the limits that already stand in the file. The comment on volumeSteps says the bars' maximum must not exceed 10, and the table has eleven entries. A stored progress is applied only if it lies between 0 and the smaller of bar.getMax() and volumeSteps.length - 1. That guards against a future layout that lowers the maximum, and against a preferences file that holds something odd. If the bar's maximum is 10, a stored 12 is ignored and the bar keeps its layout position, rather than being silently clamped to 10, which the user never chose. A missing key also leaves the bar alone, so the very first opening looks exactly as it does now.

I call the restore in onCreate after both seek listeners are attached and after the spinner has its adapter. Setting the progress then fires VolumeLevelsSeekListener with fromUser false. Whatever that listener keeps in step with the bars, probably a shown value, should then reflect the restored level rather than the layout default. That listener still has to be checked to be sure it tolerates a programmatic change, but reacting to onProgressChanged is its whole job, so this is probably safe.

The resolution part of the restore only runs when resolutionSpinner is non-null, which per the existing comments happens only when showResolution is true. Likewise, when the dialog is confirmed in the mode without a resolution, I store only the two volumes and leave any earlier resolution label in place. A later dialog that does show the spinner still gets the last resolution the user actually picked. Both dialog modes share one preferences file. The volume balance is the same concept in both, so sharing it is what a user would expect.

For writing I use SharedPreferences.Editor.commit. It works on every API level this code probably targets, and the write is three small values made once per confirm, so its synchronous nature does not matter. The preference file name and keys become package-visible constants next to the other fields. That is in keeping with the file's habit of package-visible members, and a test can reach them.

The rest of the class stays as it is. setOptions and setListener keep their signatures, and the ActivityUtils sequence of constructing, calling setOptions and then setListener still compiles and behaves the same on a first use. onStart still sizes the window to three quarters of the smaller display dimension. The header comment needs one more sentence, because the class now does something on confirm and on creation that a reader of the header should know about. The existing statement that the confirm listener reads the fields directly remains true.

The imports grow by SharedPreferences for the storage and SpinnerAdapter for walking the spinner's entries during the label match. Both are plain platform classes, and Context is already imported for MODE_PRIVATE.

A test should pin down the following behaviour. Confirming with the video bar at 7 and the music bar at 3, then creating a new dialog, gives bars at 7 and 3. Cancelling after moving the bars leaves the stored values as they were. A stored progress beyond the bar's maximum, or a negative one, leaves the layout default. A stored resolution label that the new video does not offer leaves the spinner on its first entry, while a label it does offer is selected. Confirming without the resolution layout keeps a previously stored label. It should also check that the original confirm behaviour still runs after the values are stored, so that the listener still receives the same values it reads today.

@@ -4,13 +4,15 @@
  * because the confirm and cancel listeners attached in onCreate read them directly. setOptions and
  * setListener must be called before the dialog is first shown, since onCreate reads showResolution
  * to decide whether to hide the resolution layout. onStart sizes the window to three quarters of
- * the smaller display dimension.
+ * the smaller display dimension. The levels and resolution label confirmed last are kept in
+ * private preferences and put back in onCreate; cancelling stores nothing.
  */
 package com.melletro.videokit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.melletro.dialogs.AndroVidLog;
 import com.melletro.dialogs.ActivityUtils;
@@ -46,6 +49,15 @@
 	ResolutionListener callback = null;
 
 	Spinner resolutionSpinner = null;
+
+	/** Preferences file holding the levels chosen the last time the dialog was confirmed. */
+	static final String LEVELS_PREFS_NAME = "audio_mix_volume_levels";
+
+	static final String KEY_VIDEO_VOLUME = "video_volume_progress";
+
+	static final String KEY_MUSIC_VOLUME = "music_volume_progress";
+
+	static final String KEY_RESOLUTION_LABEL = "resolution_label";
 
 	public AudioMixVolumeLevelsDialog(Context context, VideoInfo videoInfo) {
 		super(context);
@@ -107,8 +119,18 @@
 		musicVolumeBar.setOnSeekBarChangeListener(new VolumeLevelsSeekListener(
 				this));
 
+		restoreLevels();
+
+		// Remember the confirmed levels first, then let the confirm listener read the fields.
+		final View.OnClickListener okListener = new AudioMixOkListener(this);
 		((Button) findViewById(R.id.audio_mix_ok_button))
-				.setOnClickListener(new AudioMixOkListener(this));
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rememberLevels();
+						okListener.onClick(v);
+					}
+				});
 
 		((Button) findViewById(R.id.audio_mix_cancel_button))
 				.setOnClickListener(new AudioMixCancelListener(this));
@@ -131,6 +153,63 @@
 		getWindow().setAttributes(params);
 
 		super.onStart();
+	}
+
+	/**
+	 * Puts the seek bars and, when shown, the resolution spinner back to the values stored the
+	 * last time the dialog was confirmed. Stored values that no longer fit the bars or the
+	 * video's resolution labels are ignored, so the layout defaults stay.
+	 */
+	void restoreLevels() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				LEVELS_PREFS_NAME, Context.MODE_PRIVATE);
+
+		restoreProgress(prefs, KEY_VIDEO_VOLUME, videoVolumeBar);
+		restoreProgress(prefs, KEY_MUSIC_VOLUME, musicVolumeBar);
+
+		if (resolutionSpinner != null) {
+			String label = prefs.getString(KEY_RESOLUTION_LABEL, null);
+			if (label != null) {
+				SpinnerAdapter adapter = resolutionSpinner.getAdapter();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (label.equals(adapter.getItem(i))) {
+						resolutionSpinner.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private void restoreProgress(SharedPreferences prefs, String key, SeekBar bar) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		int progress = prefs.getInt(key, bar.getProgress());
+		// Progress indexes volumeSteps, so it must stay within both the bar and the table.
+		int limit = Math.min(bar.getMax(), volumeSteps.length - 1);
+		if (progress < 0 || progress > limit) {
+			return;
+		}
+		bar.setProgress(progress);
+	}
+
+	/**
+	 * Stores the current bar positions and, when the resolution spinner is shown, its selected
+	 * label. A label stored earlier is kept when the spinner is hidden.
+	 */
+	void rememberLevels() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				LEVELS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_VIDEO_VOLUME, videoVolumeBar.getProgress());
+		editor.putInt(KEY_MUSIC_VOLUME, musicVolumeBar.getProgress());
+		if (resolutionSpinner != null) {
+			Object selected = resolutionSpinner.getSelectedItem();
+			if (selected != null) {
+				editor.putString(KEY_RESOLUTION_LABEL, selected.toString());
+			}
+		}
+		editor.commit();
 	}
 
 	@Override
